The tests for voting on a thread cover only the signed-out user, the conflict and the missing thread. The ordinary case, a signed-in user whose vote is accepted, has no test, and neither does a rate limit that comes from the vote itself. The tests also never check that the vote's context reaches the repository, and they never send more than one vote through the same use case. Please cover all of this, including several votes in a row on different threads with different outcomes, so that a stray refresh, a stray removal or a lost context makes a test fail.

The header comment of the test class lists three outcomes: RateLimitFailure for a signed-out user, a refresh after ConflictFailure, and a removal after ThreadNotFound. The plainest outcome is absent from that list. No test signs the user in and lets the vote succeed, so nothing pins down that an accepted vote ends there. A use case that refreshed the thread after every vote would still fit everything the header describes.

The second gap is in the recording repository. Its vote override receives a JsonContext, but the recorded entry holds only the thread id and the label of the vote type. If the use case passed an empty context instead of the one in the ThreadVote, calls would still read "vote 7 hot" and no assertion could notice. The context names the screen the vote came from, so losing it would probably spoil whatever is done with that information later, without any visible error.

The third gap comes from the fixtures. There is one shared vote, always on thread 7, and Repository takes a single voteResult that it returns for every call. A test therefore cannot let one use case meet a conflict on one thread and a missing thread on the next. That is a realistic sequence for somebody scrolling through a feed, and it is where a result or a thread id carried over from an earlier vote would show up.

To allow such a sequence, I let Repository take its answers as a vararg and hand them out in order through an iterator. A map from thread id to result would also work, but it would force every existing construction to name an id. With a vararg, Repository(Success(Unit)) keeps compiling and still answers the first vote with that result. The one difference is that a vote beyond the prepared answers now throws NoSuchElementException instead of repeating the old answer. I welcome that in a test double, because an unexpected second vote then fails loudly. The KDoc has to say so, since its present wording promises the same result for every call.

For the context I add a separate list named contexts beside calls. I could put the context into the recorded string, but then the expected values would depend on how JsonContext prints itself, and the existing string assertions would all have to change. The expected value also needs a name of its own, so I move the home-screen context out of the ThreadVote construction into a property. The assertion can then compare against it without relying on what ThreadVote calls its own property. If the use case hands over the same instance, the comparison holds whether or not JsonContext defines equals. If it rebuilds the context, the comparison depends on equals, and that still has to be checked.

The accepted vote is the first new case. With a signed-in user and Success(Unit) as the answer, I expect the result Success(Unit), calls equal to "vote 7 hot" alone, and contexts holding the home-screen context once. If the use case sent an empty context, today's recording would give the same single string and the fault would pass. With the new list, contexts would hold the empty context where the home-screen one is expected, and the test would fail.

The second new case is a RateLimitFailure that comes from the repository. The signed-out test expects the same failure with an empty list of calls, so the result alone cannot tell the two situations apart. Here the user is signed in and calls must hold "vote 7 hot", which shows that the vote was really sent and that neither a refresh nor a removal followed. I choose this failure because it is neither of the two that the header links to a follow-up.

The third case sends three votes through one use case: thread 7 meets a conflict, thread 8 is missing, and thread 9 is accepted. The results should be Success(Unit), the ThreadNotFound failure and Success(Unit). The calls should read "vote 7 hot", "refresh 7", "vote 8 hot", "remove 8", "vote 9 hot", in that order. Under the present Repository the single voteResult would give all three votes the same answer, so this sequence cannot be expressed. The middle vote carries a context naming a detail screen, which means that a context reused from the first vote would fail as well.

These expectations for the accepted and the rate-limited vote follow from the header, which ties the refresh to a conflict and the removal to a missing thread. Whether VoteOnThreadUseCaseImpl really passes every other answer through still has to be confirmed by running the class. If one of the new cases fails, the use case deserves a look before the assertion is changed. The signed-out assertions stay as they are, and the header gains a sentence on the new outcomes so that it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * refresh and remove calls and answers vote with a preset result. A signed-out user gets
  * RateLimitFailure and the repository is never touched. A ConflictFailure from the vote leads to a
  * refresh of the thread and a Success result. ThreadNotFound leads to removal of the thread and is
- * returned as it came.
+ * returned as it came. An accepted vote and a RateLimitFailure from the vote itself are returned as
+ * they came, with no further call. Each vote hands its own context to the repository, and several
+ * votes through one use case each follow their own answer.
  */
 package app.thread.vote
 
@@ -20,17 +22,20 @@
 class VoteOnThreadUseCaseTest {
 
     /**
-     * voteResult is what every vote call returns; refresh and remove always succeed, and the
-     * members these tests don't reach throw.
+     * voteResults are the answers to the vote calls, in order, and a vote beyond the last one
+     * throws; refresh and remove always succeed, and the members these tests don't reach throw.
      */
-    private class Repository(private val voteResult: Result<Unit, Failure>) : ThreadRepository {
+    private class Repository(vararg voteResults: Result<Unit, Failure>) : ThreadRepository {
+        private val answers = voteResults.iterator()
         val calls = mutableListOf<String>()
+        val contexts = mutableListOf<JsonContext>()
         override suspend fun refreshSponsoredThread(sponsoredItemId: String): Nothing = error("unused")
         override suspend fun vote(context: JsonContext, threadId: Long, voteType: VoteType): Result<Unit, Failure> {
             // The record uses the vote type's label, which is "hot" for VoteType.HOT in the
             // assertions below.
             calls += "vote $threadId ${voteType.label}"
-            return voteResult
+            contexts += context
+            return answers.next()
         }
         override suspend fun refreshThread(threadId: Long): Result<Unit, Failure> {
             calls += "refresh $threadId"
@@ -54,9 +59,14 @@
     }
 
     /**
-     * One vote shared by all tests: thread 7, a hot vote, in a context naming the home screen.
+     * The context of the shared vote, naming the home screen.
      */
-    private val vote = ThreadVote(JsonContext.Builder().put("screen_name", "home").build(), 7L, VoteType.HOT)
+    private val context = JsonContext.Builder().put("screen_name", "home").build()
+
+    /**
+     * One vote shared by all tests: thread 7, a hot vote, in the context above.
+     */
+    private val vote = ThreadVote(context, 7L, VoteType.HOT)
 
     @Test
     fun anonymousUserCannotVote() = runBlocking {
@@ -66,6 +76,24 @@
         // error type.
         assertEquals(app.paging.Failure(Failure.RateLimitFailure), result)
         assertEquals(emptyList<String>(), repository.calls)
+    }
+
+    @Test
+    fun acceptedVoteNeedsNoFurtherCall() = runBlocking {
+        val repository = Repository(Success(Unit))
+        val result = VoteOnThreadUseCaseImpl(authenticated(true), repository)(vote)
+        assertEquals(Success(Unit), result)
+        assertEquals(listOf("vote 7 hot"), repository.calls)
+        assertEquals(listOf(context), repository.contexts)
+    }
+
+    @Test
+    fun rateLimitedVoteIsReturnedAsItCame() = runBlocking {
+        // The user is signed in, so the recorded vote shows that the repository gave this failure.
+        val repository = Repository(app.paging.Failure(Failure.RateLimitFailure))
+        val result = VoteOnThreadUseCaseImpl(authenticated(true), repository)(vote)
+        assertEquals(app.paging.Failure(Failure.RateLimitFailure), result)
+        assertEquals(listOf("vote 7 hot"), repository.calls)
     }
 
     @Test
@@ -85,4 +113,24 @@
         assertEquals(app.paging.Failure(notFound), result)
         assertEquals(listOf("vote 7 hot", "remove 7"), repository.calls)
     }
+
+    @Test
+    fun consecutiveVotesFollowTheirOwnAnswers() = runBlocking {
+        val notFound = Failure.LookupError.ThreadNotFound("gone")
+        val repository = Repository(
+            app.paging.Failure(Failure.ConflictFailure),
+            app.paging.Failure(notFound),
+            Success(Unit)
+        )
+        val useCase = VoteOnThreadUseCaseImpl(authenticated(true), repository)
+        val detailContext = JsonContext.Builder().put("screen_name", "detail").build()
+        assertEquals(Success(Unit), useCase(vote))
+        assertEquals(app.paging.Failure(notFound), useCase(ThreadVote(detailContext, 8L, VoteType.HOT)))
+        assertEquals(Success(Unit), useCase(ThreadVote(context, 9L, VoteType.HOT)))
+        assertEquals(
+            listOf("vote 7 hot", "refresh 7", "vote 8 hot", "remove 8", "vote 9 hot"),
+            repository.calls
+        )
+        assertEquals(listOf(context, detailContext, context), repository.contexts)
+    }
 }
